The eight rare player events fire with no record at all. When someone reports a knocking sound, a burst of armour stands or night suddenly falling, nothing shows which event caused it, for which player, or where it was triggered. Two quiet failure cases are also invisible. Without the player-variables capability, an event is never remembered and can fire again. On a level that is not a ServerLevel, an event does nothing but is still marked as used. Each firing should be logged, and each of these two cases should be flagged, so that reports can be traced.

Each tick, the procedure rolls eight independent one-in-192000 checks. Each check is gated by a per-player boolean that it reads through orElse on the capability. When a check passes, the event runs its effects: a playsound command, entity spawns, or calls to m_8615_. It then sets its flag through ifPresent and syncs the variables. None of this writes to a log. An event succeeds about once in 160 minutes of play per player, and its effects often look like a bug: armour stands appear and vanish, time jumps to 18000 and back, short-lived entities flicker. So the missing trace is the most practical gap in this class. A maintainer who hears "my world suddenly went dark" has nothing to match it against.

The code's own comments already name two paths that pass silently. In the first, the capability is absent. Then orElse answers with a fresh PlayerVariables, the ifPresent write is skipped, and the event is not remembered. In the second, the level is not a ServerLevel. Then every instanceof check guards the effect but not the flag write, so the event counts as used without having done anything. The second path probably happens in normal play. onPlayerTick passes event.player.m_9236_() on whichever side the tick fires, and the client side probably produces a non-server level. A client-side roll that lands on 1 therefore consumes the flag with no visible effect. That still has to be confirmed against how syncPlayerVariables behaves on the client, but a warning can make the case visible without changing anything about it.

The file uses no logger yet. I only want to call what the file already reaches or what the standard library offers, so I use java.util.logging.Logger, obtained by class name, as a private static field. Its Supplier overloads of info and warning mean the message strings are only built when the level is enabled. That is cheap, and it matters little anyway, because these lines run only when a one-in-192000 roll succeeds. I also import java.util.Locale so the coordinates are formatted with Locale.ROOT. Otherwise a server with a comma-decimal locale would print "100,30", and a three-number position would be ambiguous to read.

I put the logging into one private helper, logEventFired. It takes the flag's name as a string, together with the world, the coordinates and the entity. Each of the eight event blocks calls it on the first line inside its if, directly after the roll and the flag test pass and before any effect runs. Logging at that point has a clear advantage: the record exists even if a later effect throws, and it carries the exact x, y and z that the spawns and the command source are built from. I name each event by its flag field as it stands, including midnght_event and lags1 to lags3, so a log line can be matched to the field in the saved variables without any translation.

The code suggests an alternative: log inside each ifPresent lambda, next to the flag write. That would be wrong for exactly the case I most want to see. The lambda never runs when the capability is missing, so that position cannot report the missing-capability case at all. Another alternative is a log call inside each spawn block. That would produce twelve near-identical lines for the armour-stand rain and still say nothing about the sound or the time changes. One call per event, made before the effects, covers all eight uniformly.

The helper always writes one info line, in the format "Event <flag> fired for <entity> at <x>, <y>, <z>", with two decimals per coordinate. It then tests isPresent on the same capability lookup the event blocks use. If the capability is absent, it warns that the flag is not stored and the event can fire again. The test has no side effect on the capability, so reading it once more changes nothing. Finally, it checks whether the world is a ServerLevel. If not, it warns that the world effects are skipped while the flag is still written if the capability is present. The wording "if the capability is present" matters, because both warnings can appear for the same firing, and the second must not claim a write that the first says will not happen.

The entity goes into the messages through its own string form. That keeps the call independent of any name accessor the file does not already use. The world is likewise printed through its string form in the second warning, which is enough to tell a client level from a server one.

There is one further silent path, at the very top of execute. A null entity returns before any roll. onPlayerTick always passes a player, so this only happens through the public overload. When it does, the caller probably expects something to happen and gets nothing. I give that return a fine-level message saying the rolls were skipped because no entity was passed in. Fine level keeps it out of normal logs while leaving it available to anyone tracing the public entry point. That return needs braces now, and the existing comment above it stays accurate: still nothing is spawned and no flag changes.

Nothing else in behaviour moves. The rolls are the same, and so are their order, the spawned entities, the delays handed to queueServerWork, and the flag writes. The helper is called before the first effect in each block, but it consumes no randomness. It does not touch RandomSource or world.m_213780_(), so every later draw in the same call gets the same value it would get today. Callers of the public execute overload compile and behave as before, apart from the new log output.

Here is an example. Suppose midnght_event passes its check on a server level for a player at 100.3, 64.0, 200.7 who has the capability. Today the only trace is the time change itself. Under the new lines, one info record reads "Event midnght_event fired for <the player> at 100.30, 64.00, 200.70", and no warning follows. Now take the same roll for lags1 on a level that is not a ServerLevel, for an entity without the capability. Today no effect reaches the level, the six queued tasks do nothing when they run, and nothing is written, so the event can recur unnoticed. Under the new lines, the info record appears, followed by both warnings: one saying the flag is not stored, one saying the world effects are skipped.

Several events can fire in the same call, because every block rolls independently. Each firing now produces its own info line, so two events in one tick show up as two records with the same coordinates. The armour-stand rain logs once for the whole group of twelve, not per entity. This matches the single flag write that the comments describe for that event. Null spawn results inside the group still pass silently. I accept that, because the firing record already says the event ran and where.

Log volume is not a concern. Each flag limits its event to one successful firing per player while the capability is present. So in the common case a player produces at most eight info lines over a whole save. Only the missing-capability case can repeat, and that repetition is exactly what the warning exists to expose.

A test should attach a handler to the class's logger and call the public execute overload. The one-in-192000 roll makes a direct test impractical, so the useful checks go against the helper's conditions. First, a null entity produces exactly one fine record and no info record. Second, for a firing on a server level with the capability present, one info record with the flag name and the coordinates formatted to two decimals under Locale.ROOT, and no warnings. Third, an absent capability adds the "can fire again" warning. Fourth, a non-server level adds the "effects are skipped" warning. The test should also confirm that the flag value after the call is the same as today in each of these cases.

No other file needs to change. The logger is private to this class, and the helper is private and static. The LOGGER field name only has to avoid clashing with anything in the class, and nothing else here is called that.

@@ -12,6 +12,9 @@
 
 import com.lorralix.doctornowhere.DoctorNowhereMod;
 import com.lorralix.doctornowhere.network.DoctorNowhereModVariables;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,24 @@
  */
 @Mod.EventBusSubscriber
 public class EventsProcedure {
+  private static final Logger LOGGER = Logger.getLogger(EventsProcedure.class.getName());
+
+  /**
+   * Reports an event that has passed its roll and its flag test, naming it by its flag and giving
+   * the trigger position, so that a sound, a group of entities or a value passed to m_8615_ can be
+   * traced back to the roll that caused it. Two cases that otherwise pass silently are reported as
+   * warnings: a missing capability, where the flag write is skipped and the same event can fire
+   * again, and a level that is not a ServerLevel, where every world effect of the event is skipped
+   * while the flag is still written if the capability is present.
+   */
+  private static void logEventFired(String flag, LevelAccessor world, double x, double y, double z, Entity entity) {
+    LOGGER.info(() -> String.format(Locale.ROOT, "Event %s fired for %s at %.2f, %.2f, %.2f", flag, entity, x, y, z));
+    if (!entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+      LOGGER.warning(() -> "Event " + flag + " fired for " + entity + " without player variables; the flag is not stored and the event can fire again");
+    if (!(world instanceof ServerLevel))
+      LOGGER.warning(() -> "Event " + flag + " fired in " + world + ", which is not a ServerLevel; its world effects are skipped but the flag is still written if the capability is present");
+  }
+
   @SubscribeEvent
   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
     // Forge fires the player tick event in both a START and an END phase. Checking only END means
@@ -67,13 +88,16 @@
    */
   private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
     // A null entity returns before any roll, so nothing is spawned and no flag changes.
-    if (entity == null)
+    if (entity == null) {
+      LOGGER.fine("Event rolls skipped: no entity was passed in");
       return;
+    }
     // The flag is read through orElse. When the capability is absent, a fresh PlayerVariables
     // object answers instead. The ifPresent write below is then skipped, so nothing is remembered
-    // and the event can fire again.
+    // and the event can fire again; logEventFired warns about that case.
     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 192000) == 1 && !(entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY,
 			null).orElse(new DoctorNowhereModVariables.PlayerVariables()).knockknock_event)) {
+      logEventFired("knockknock_event", world, x, y, z, entity);
       // The command source is built at the player's position with permission level 4 and has no
       // entity, so "@p" picks the player nearest that position, the one who triggered it.
       if (world instanceof ServerLevel _level)
@@ -95,6 +119,7 @@
     // blocks, each with its own random offset.
     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 192000) == 1 && !(entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new DoctorNowhereModVariables.PlayerVariables()).armorstand_rain_event)) {
+      logEventFired("armorstand_rain_event", world, x, y, z, entity);
       // The ServerLevel test is repeated in every block, and each test binds its own _level, which
       // is why the same name can be reused without clashing.
       if (world instanceof ServerLevel _level) {
@@ -290,6 +315,7 @@
     }
     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 192000) == 1 && !(entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new DoctorNowhereModVariables.PlayerVariables()).pig_event)) {
+      logEventFired("pig_event", world, x, y, z, entity);
       if (world instanceof ServerLevel _level) {
         // The f_20510_ entity is placed at the player's x and z but at a fixed height of 300,
         // ignoring y. This block uses m_262496_ with three arguments instead of the m_262451_ form
@@ -316,6 +342,7 @@
     }
     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 192000) == 1 && !(entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new DoctorNowhereModVariables.PlayerVariables()).midnght_event)) {
+      logEventFired("midnght_event", world, x, y, z, entity);
       // The ServerLevel check guards only the m_8615_ call with 18000, not the flag write, so the
       // event is marked as used whatever level type was passed in.
       if (world instanceof ServerLevel _level)
@@ -329,6 +356,7 @@
     }
     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 192000) == 1 && !(entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new DoctorNowhereModVariables.PlayerVariables()).lags1)) {
+      logEventFired("lags1", world, x, y, z, entity);
       // All six iterations run inside this one call. m_8615_ therefore receives 18000 six times in
       // a row, and six separate tasks that each pass 0 to m_8615_ are queued with a delay of 1.
       // Example: the last value this loop writes directly is 18000, and the six queued tasks then
@@ -352,6 +380,7 @@
     }
     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 192000) == 1 && !(entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new DoctorNowhereModVariables.PlayerVariables()).lags2)) {
+      logEventFired("lags2", world, x, y, z, entity);
       // The first f_20557_ entity is spawned exactly at x, y, z with no offset. Its removal is
       // queued with a delay of 1, so it stays in the level only briefly.
       if (world instanceof ServerLevel _level) {
@@ -410,6 +439,7 @@
     // after 20 ticks.
     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 192000) == 1 && !(entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new DoctorNowhereModVariables.PlayerVariables()).lags3)) {
+      logEventFired("lags3", world, x, y, z, entity);
       if (world instanceof ServerLevel _level) {
         Entity entityToSpawn = EntityType.f_20492_.m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
         if (entityToSpawn != null) {
@@ -435,6 +465,7 @@
     }
     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 192000) == 1 && !(entity.getCapability(DoctorNowhereModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new DoctorNowhereModVariables.PlayerVariables()).armorstand_event)) {
+      logEventFired("armorstand_event", world, x, y, z, entity);
       // Five f_20529_ entities are placed around the trigger position. One sits at offsets 0.5, 3,
       // 0.5; the other four sit at the same y with x and z offsets of -0.5 or 1.5, forming the
       // corners of a square centred on x+0.5, z+0.5. Example: from 10.0, 64.0, 10.0, the points
